When a mod's file finishes downloading, its row in the home list should switch from Download to Install. The adapter's only way to show that today is to bind the whole row again, which starts another preview load and sets the name and count again just to change one label.

Let a screen tell the list that a given mod's download state has changed, and have only the label and tap handling of that mod's rows updated. The preview, name and count should stay as they are, and ad rows must not request a new ad. Ordinary binding must keep working as it does now.

The label on a mod row depends on one piece of state: whether the first entry in `mod.files` has `download` set to true. That state can change while the row is on screen, because the row itself offers the download through `onDownload`. The adapter has no narrower operation for this than a full bind, and `onBindViewHolder` starts a Glide load, sets the title, sets the count and only then chooses between `R.string.install` and `R.string.download`. A change to one label therefore costs a whole row.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The payload reaches the `onBindViewHolder` overload that takes a list of payloads, and the default version of that overload simply forwards to the two-argument one. I override it, recognise a private marker object, and set only the download part of the row. A payload also lets the default item animator keep the same view holder, so the row normally does not cross-fade when only its label changes.

I considered having the screen find the view holder and set the text itself. That would copy the rule about the first file into a second place, and it would do nothing for a row that has been scrolled away. Calling `notifyDataSetChanged` would be worse, since it rebinds the visible ad rows too, and the comment in `onBindViewHolder` says that an ad is requested on every bind of an ad row. Keeping the rule and the marker inside the adapter avoids both problems.

The new method takes the `Mod` and not a position. `onDownload` does receive a position, but that is the position at the moment of the tap, and the list may have grown or shifted by the time a download ends. I look the mod up in `list` when the refresh is requested and compare by identity, so the result does not depend on how `Mod` defines equality. Every row that holds the object is notified, and a mod that is no longer in the list causes no notification. The caller has to pass the object that is in the list, so the method's comment says so.

Take a list of a mod, a native ad and a second mod, where the first mod's only file has `download` false. Its row reads Download. The flag then becomes true and position 0 is notified without a payload: the present lines load the preview again, set the name and count again, and finally show Install. With the new method, position 0 is notified with the marker, the label becomes Install, and neither Glide nor the name and count are touched. Positions 1 and 2 receive no notification, so the ad row does not ask for another ad.

The partial path must not swallow a real update. If a plain change notification for the same row arrives before the next layout, RecyclerView delivers an empty payload list, and `all` on an empty list is true. I therefore check `isNotEmpty` as well, so that this case goes to the full bind. A payload other than the marker also leads to the full bind, because the adapter cannot know what it stands for. A row that is off screen gets its new label from an ordinary bind when it returns.

The click listeners need some care, because both of them capture the `mod` that was bound. If a screen puts a new `Mod` object into the list and then refreshes it, a label-only update would show the new state while a tap still passed the old object. I move the label and both listeners into one private function, `bindDownload`, and both bind paths call it. The label rule then exists once, and a tap after either path passes the entry that is now in the list. The name and count are left out on purpose, so a change to those still needs an ordinary notification.

The constructor keeps its parameters. The home screen creates the adapter with `list`, `width` and its callbacks, and that call compiles and behaves as before. Nothing uses the new path until a screen calls it, and as with any adapter notification the call belongs on the main thread. Whether the home screen should switch to it when a download completes is a separate step that still has to be checked there.

A test should bind a mod whose first file is not downloaded, set the flag, refresh that mod and expect the Install label in the same holder. It should also confirm that an altered `mod.name` does not appear after this refresh but does appear after a plain `notifyItemChanged`, which separates the two paths. Two more cases are worth having: a mod absent from the list sends no notification, and after the entry has been replaced and refreshed, a tap passes the new object to `onDownload`.

@@ -3,7 +3,8 @@
  * else, which is shown as a native ad. The type from getItemViewType picks the holder class in
  * onCreateViewHolder, and onBindViewHolder tells the two apart again by holder class. Mod rows get
  * a square preview, name, download count and a Download or Install label; ad rows ask
- * ApplicationApp for an ad.
+ * ApplicationApp for an ad. refreshDownload updates only the download state of a Mod row, by means
+ * of a payload that the three-argument onBindViewHolder recognises.
  */
 package com.solrovex.maps.addon.gashme.adapters
 
@@ -32,6 +33,11 @@
     class ModHolder(val binding: ItemModBinding) : RecyclerView.ViewHolder(binding.root)
     class BannerHolder(val binding: ItemBanerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload meaning that only the download state of a mod has changed.
+        val DOWNLOAD_CHANGED = Any()
+    }
+
     /**
      * Any entry that is not a Mod becomes an ad row; for example [Mod, NativeBanner, Mod] gives
      * types 0, 1, 0.
@@ -40,12 +46,40 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Updates the Download or Install label of every row that shows mod, without loading its
+     * preview again. mod must be the object that is in list; if it is not there, nothing happens.
+     * The name and download count are not updated. Call on the main thread.
+     */
+    fun refreshDownload(mod: Mod) {
+        list.forEachIndexed { index, entry ->
+            if (entry === mod) notifyItemChanged(index, DOWNLOAD_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
             ModHolder(ItemModBinding.inflate(inflater, parent, false))
         } else {
             BannerHolder(ItemBanerBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Binds only the download state when nothing else has changed. An empty payload list asks for
+     * a full bind, and a payload that this adapter does not know is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_CHANGED }
+        if (downloadOnly && holder is ModHolder) {
+            bindDownload(holder, list[position] as Mod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,11 +101,19 @@
         Glide.with(binding.itemImage).load(mod.preview).centerCrop().into(binding.itemImage)
         binding.itemTitle.text = mod.name
         binding.itemDownloads.text = mod.downloads.toString()
+        bindDownload(holder, mod)
+    }
+
+    /** Sets the label and the click listeners; shared by the full and the download-only bind. */
+    private fun bindDownload(holder: ModHolder, mod: Mod) {
+        val binding = holder.binding
         // Only the first attachment decides the label: Install when it is already downloaded,
         // otherwise Download, which also covers a mod with no files, where firstOrNull gives null.
         binding.itemDownload.setText(
             if (mod.files.firstOrNull()?.download == true) R.string.install else R.string.download
         )
+        // The listeners capture mod, so they are set along with the label; a tap then passes the
+        // entry that is in the list now.
         binding.root.setOnClickListener { onItem(mod, holder.bindingAdapterPosition) }
         binding.itemDownload.setOnClickListener { onDownload(mod, holder.bindingAdapterPosition) }
     }
